The double-wildcard cases in the department, building and center tests never show what the wildcard actually adds. Each one runs with a limit that cuts the results short. Microbiology is only described in a comment, Chemistry Building never appears, and the center case only counts two inputs without saying which centers they are. A tag that ignored the wildcard, or dropped the last matches, could still pass. The tests should spell out the full widened result when the limit leaves room. They should also say exactly which matches a tight limit keeps, so both behaviours are pinned down.

The three narrower tags each have a double-wildcard option: setDoubleWildCard on the department tag, and setDoubleWildcard on the building and center tags. Judging by the comments, it turns a prefix match into a match anywhere in the name. In the tests each of these cases also sets a small limit. For departments, "bio" with the wildcard and limit 2 gives exactly Biology and Biochemistry. Those are the same two rows the plain "BIO" prefix search returns, so the assertion would pass whether or not the wildcard did anything. The claim that Microbiology also matches lives only in a comment.

The building case is a little better. "BUILDING" cannot match any name as a prefix, so getting AB and BB shows the wildcard is active. But CB, the third match, is never seen, and nothing shows that a higher limit lets it through. The center case is the weakest. It splits the output on "<input" and checks for two pieces more than one. That proves the limit trims to two. It says nothing about which two centers survive or whether the third would appear with more room.

So the gap is one of coverage, not behaviour. Each wildcard test checks only the truncated result, never the full one, and in one of three cases it cannot tell the wildcard's effect from the plain prefix match. I want each tag pinned on both sides. With a limit that leaves room, the wildcard should yield every match in order. With a tight limit, the exact surviving rows should be named.

For departments I add a radio run of "bio" with the wildcard and limit 12. The radio markup is already fixed by the first assertion in that test, so the expected text is the two known labels followed by a third with value 40 and Microbiology. The existing comment says results come in dept_id order, not by name. That places Microbiology (40) after Biochemistry (20), even though it would sort last alphabetically anyway. Under the present tests this input is never exercised. Under the new one it must print three labels.

For buildings I repeat the "BUILDING" wildcard search with limit 5. The expected output is the AB and BB inputs already asserted, followed by the same shape for CB and Chemistry Building. I copy that shape from the existing lines, swapping the id, value and label.

For centers I replace the count with an exact comparison: center_1 (Cancer Center), then center_2 (Center for Aging). This is where the sharper check pays off. The plain "Cen" search in the same test yields only center_2. If the wildcard run with limit 2 now leads with center_1, the wildcard must have brought in a name that merely contains "Center". Ordering is probably by id, as the department comment states and the building case follows. Here id order and name order agree for 1 and 2, so the expectation holds under either. I then add a limit-5 run that must also include center_3, Diabetes Center. It is built as a fresh tag with var "center", so the input name stays "center", matching the first case.

No existing check is loosened. The center count is replaced by a strictly stronger exact match that still implies two inputs. The comment above it currently says "limit 2 leaves two inputs", and it has to change to name the two centers kept. The building comment still correctly describes the limit-2 case, so I leave it alone and comment the new case on its own. I also extend the class header by one sentence, so a reader knows the wildcard cases now check both sides.

Edge cases are limited to what the seeds give. Limit 5 and limit 12 both exceed the three or four possible matches, so the full result must appear, not a cut one. The helper run() calls newPage() each time. That keeps each exact comparison independent of the previous run in the same test, which the added cases rely on just as the existing ones do.

@@ -4,6 +4,7 @@
  * each test the tables are emptied and reseeded. Each case builds a tag, and run() prints it on a
  * fresh page and returns the result. Persons 1 and 2 have appointments, with prime marking one
  * department, and person 3 has none; this drives the department shown and the numbers in values.
+ * The double-wildcard cases check both what the wildcard adds and which matches a limit keeps.
  */
 package edu.cyroza.demographics.util;
 
@@ -149,6 +150,14 @@
 		assertEquals("<tr><td><input type=\"checkbox\" name=\"dept\" id=\"dept_10\" value=\"10\" /></td><td><label for=\"dept_10\">Biology</label></td></tr>"
 				+ "<tr><td><input type=\"checkbox\" name=\"dept\" id=\"dept_20\" value=\"20\" /></td><td><label for=\"dept_20\">Biochemistry</label></td></tr>",
 				run(tag));
+		tag = department("radio", "bio", 12);
+		tag.setDoubleWildCard(true);
+		// With room under the limit the double wildcard adds Microbiology after the two prefix
+		// matches, still in dept_id order.
+		assertEquals("<label><input type=\"radio\" name=\"dept\" value=\"10\"/>Biology</label><br style='clear:both'/>"
+				+ "<label><input type=\"radio\" name=\"dept\" value=\"20\"/>Biochemistry</label><br style='clear:both'/>"
+				+ "<label><input type=\"radio\" name=\"dept\" value=\"40\"/>Microbiology</label><br style='clear:both'/>",
+				run(tag));
 		// no department and limit 0: every department
 		assertJson("[{variable:'dept', department:'Biology'}, {variable:'dept', department:'Biochemistry'},"
 				+ " {variable:'dept', department:'Chemistry'}, {variable:'dept', department:'Microbiology'}]", run(department("json", null, 0)));
@@ -173,6 +182,15 @@
 		assertEquals("<input type=\"radio\" id=\"building_AB\" value=\"AB\" name=\"building\"/>&nbsp;<label for=\"building_AB\">Art Building</label><br style='clear:both'/>"
 				+ "<input type=\"radio\" id=\"building_BB\" value=\"BB\" name=\"building\"/>&nbsp;<label for=\"building_BB\">Biology Building</label><br style='clear:both'/>",
 				run(tag));
+		tag = new BuildingAutocomplete();
+		tag.setBuilding("BUILDING");
+		tag.setDoubleWildcard(true);
+		tag.setLimit(5);
+		// Under limit 5 the double wildcard brings in CB as well, after AB and BB.
+		assertEquals("<input type=\"radio\" id=\"building_AB\" value=\"AB\" name=\"building\"/>&nbsp;<label for=\"building_AB\">Art Building</label><br style='clear:both'/>"
+				+ "<input type=\"radio\" id=\"building_BB\" value=\"BB\" name=\"building\"/>&nbsp;<label for=\"building_BB\">Biology Building</label><br style='clear:both'/>"
+				+ "<input type=\"radio\" id=\"building_CB\" value=\"CB\" name=\"building\"/>&nbsp;<label for=\"building_CB\">Chemistry Building</label><br style='clear:both'/>",
+				run(tag));
 	}
 
 	@Test
@@ -189,8 +207,21 @@
 		tag.setVar("center");
 		tag.setDoubleWildcard(true);
 		tag.setLimit(2);
-		// With the double wildcard all three centers match, and limit 2 leaves two inputs.
-		assertEquals(2, run(tag).split("<input").length - 1);
+		// With the double wildcard all three centers match, and limit 2 keeps centers 1 and 2;
+		// Cancer Center comes in only through the wildcard.
+		assertEquals("<input type=\"radio\" id=\"center_1\" value=\"1\" name=\"center\"/>&nbsp;<label for=\"center_1\">Cancer Center</label><br style='clear:both'/>"
+				+ "<input type=\"radio\" id=\"center_2\" value=\"2\" name=\"center\"/>&nbsp;<label for=\"center_2\">Center for Aging</label><br style='clear:both'/>",
+				run(tag));
+		tag = new CenterAutocomplete();
+		tag.setCenter("CENTER");
+		tag.setVar("center");
+		tag.setDoubleWildcard(true);
+		tag.setLimit(5);
+		// Under limit 5 the third center follows as well.
+		assertEquals("<input type=\"radio\" id=\"center_1\" value=\"1\" name=\"center\"/>&nbsp;<label for=\"center_1\">Cancer Center</label><br style='clear:both'/>"
+				+ "<input type=\"radio\" id=\"center_2\" value=\"2\" name=\"center\"/>&nbsp;<label for=\"center_2\">Center for Aging</label><br style='clear:both'/>"
+				+ "<input type=\"radio\" id=\"center_3\" value=\"3\" name=\"center\"/>&nbsp;<label for=\"center_3\">Diabetes Center</label><br style='clear:both'/>",
+				run(tag));
 	}
 
 }
